The event names fall into two groups, ad lifecycle and video player, but only a comment says so. Code that receives an event name as a string cannot ask whether it is one we define, or which group it belongs to, without listing the names again or trusting the prefix, which also accepts names that do not exist. Please make both groups available as read-only collections that can be checked for membership and walked in a fixed order. A name we do not define, or a null, must count as belonging to neither. Existing names and their values must stay exactly as they are.

The event names are plain string constants, and the split between them exists only in prose: the comment says that ten describe the ad lifecycle and start with ad_event_, and six describe the video player and start with player_. Nothing in code expresses that. A receiver that holds a string and wants to know whether it is a player event has two choices today: compare it against six constants one after another, or test the prefix. The first copies the list into every place that asks, and the second answers a looser question than the one being put.

The prefix is the tempting shortcut, because the comment itself describes the groups that way. It is wrong for validation, though. A string such as player_seek starts with player_, so a prefix test accepts it, yet it is not among the player names. What I want is membership in the defined names, so I build two sets from the constants, AD_EVENTS and PLAYER_EVENTS. Sets also beat a pair of boolean methods here, since a caller who wants to register for every player event can iterate over the same object that another caller uses for a check.

Building the sets from the constants and not from retyped literals matters for one name in particular. AD_EVENT_IMPRESSION has the value ad_event_impresion, with a single s in the last word. The receiving side probably depends on that exact spelling, so I leave it alone. Because the set takes the constant, it holds whatever the constant holds. Asking AD_EVENTS about ad_event_impresion gives true, while ad_event_impression with the usual spelling gives false. A prefix test would say yes to both and hide the mismatch. This also fits the advice already in the comment, that comparisons must use the values and not the constant names.

For the present lines against the new ones, take player_progress and player_seek. Now there is nothing to ask, and a caller relying on the documented prefix treats both as player events. With the sets, PLAYER_EVENTS.contains gives true for player_progress and false for player_seek, and AD_EVENTS.contains gives false for both. So a name that is in neither set is simply unknown, and a caller can tell that case apart from the two real groups.

The sets are shared static state, so they have to be read-only; otherwise one caller could remove an entry and change the answer for everybody else. I wrap them with Collections.unmodifiableSet, and the only reference to the inner set stays inside a small private helper. I use LinkedHashSet so that iteration follows the order in which I list the names, and not a hash order. It also tolerates a null lookup: contains(null) is false and does not throw, which suits a name that may come from a web page. A switch on the string would throw on null and could not be iterated. I stick to Arrays.asList and the older collection classes because the newer Set.of factory may not be available on the Android versions this probably has to support, and its contains throws on null anyway.

The cost of this approach is that a new event must be named twice, once as a constant and once in its set. I say so in the comment on EventNames, next to the description of the two groups. The opening comment of the file also gains a sentence, since it would otherwise describe only strings and a number. The string constants themselves keep their types and values, so code that reads them is unaffected; the sets are an addition to the public surface.

A test should pin down the sizes, ten and six, and that the two sets share no element. It should check that every entry of AD_EVENTS starts with ad_event_ and every entry of PLAYER_EVENTS with player_, which catches a name put in the wrong group. Beyond that, I would assert that player_seek and null belong to neither, and that calling add on either set throws UnsupportedOperationException. A reflective check that every String constant in EventNames appears in exactly one set would guard against a later event being forgotten.

@@ -1,9 +1,15 @@
 /*
  * String keys and a version number shared by the web-template code. They are grouped into
  * parameter names, event names and injection names, and every value is a lowercase snake_case
- * string.
+ * string. The event names are also offered as two read-only sets, one for the ad lifecycle and
+ * one for the video player.
  */
 package com.brilano.sdk.basead.webtemplet.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WebTemplateConstants {
     /**
@@ -32,7 +38,8 @@
     /**
      * Event names. Ten of them describe the ad lifecycle and start with ad_event_, and six
      * describe the video player and start with player_. Code that compares events must use these
-     * values, not the constant names.
+     * values, not the constant names. AD_EVENTS and PLAYER_EVENTS hold the two groups, so a new
+     * event has to be added to its set as well.
      */
     public static final class EventNames {
         public static final String AD_EVENT_IMPRESSION = "ad_event_impresion";
@@ -55,6 +62,36 @@
          * a value itself.
          */
         public static final String PLAYER_PROGRESS = "player_progress";
+
+        /**
+         * Every ad lifecycle event. The set is read-only and keeps the order given here.
+         */
+        public static final Set<String> AD_EVENTS = setOf(
+                AD_EVENT_IMPRESSION,
+                AD_EVENT_CLICK,
+                AD_EVENT_CLOSE,
+                AD_EVENT_RENDER_LAYOUT,
+                AD_EVENT_ON_PAUSE,
+                AD_EVENT_ON_RESUME,
+                AD_EVENT_ON_DESTROY,
+                AD_EVENT_CTA_UPDATE,
+                AD_EVENT_FEEDBACK_DISMISS,
+                AD_EVENT_SIZE_CHANGE);
+
+        /**
+         * Every video player event. The set is read-only and keeps the order given here.
+         */
+        public static final Set<String> PLAYER_EVENTS = setOf(
+                PLAYER_PREPARE,
+                PLAYER_START,
+                PLAYER_SHOW_FAIL,
+                PLAYER_STOP,
+                PLAYER_COMPLETION,
+                PLAYER_PROGRESS);
+
+        private static Set<String> setOf(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
     }
     /**
      * Names under which data is injected. The only entry is for offer data, matching the
